When a trip or notice list is loaded for a period, days that have no rows simply vanish if at least one other day has data. A period with activity on the first and last day but nothing in between looks like two consecutive days, and the user cannot tell that the days in between were empty. Only a period with no data at all shows the "no data found" range. Each stretch of empty days should appear where it falls, as a range with the no-data message, just as a fully empty period does today. The closing summary should stay last.

The class builds its groups in `setData` by walking the JSON array newest first. It steps `time` back by 86400 per entry. For every entry with rows it makes a `DayRecordList` opened by a `DayRecord(time)` title. Entries without rows are skipped; only `time` and `lastDay` move on. After the loop the code checks `list.isEmpty()`. If nothing was added, it appends one group with a `DayRecord(lastDay, startDay)` range title and the `no_data_found` message, and sets `isEmpty`. Otherwise it may append the summary group for types 1 and 8 when there was more than one entry.

So the no-data presentation exists, but only for the all-or-nothing case. As soon as one day has rows, every empty day in the period disappears, including empty days before the first data day, between two data days, or after the last one. That is the gap. The class already knows how to render an empty span, and it walks the days in order, so it has everything it needs to show each empty span in place.

I want the walk to collect runs of empty days. While walking, I keep `gapNewest` and `gapOldest` for the current run and an `inGap` flag. When an empty entry arrives and no run is open, it opens one, and `gapNewest` becomes that day's time. Every empty entry then moves `gapOldest` to its own time. When a day with rows arrives and a run is open, the run is turned into a no-data group before the day's own group, and the run closes. After the loop, a run still open at the oldest end gets its group too. The day groups themselves are built exactly as before.

Building the empty group now happens in more than one place, so I move it into a small private helper. The helper takes the oldest and newest bound, the type and the fragment. It builds the same two records the current code builds, the range title followed by the message, and appends them. Passing the bounds as (oldest, newest) matches the current `DayRecord(lastDay, startDay)` order, where `lastDay` is the older end.

Instead of tracking runs, I could emit one no-data group per empty day with a plain `DayRecord(time)` title, like the data days. The current fully-empty case already collapses the whole period into one range, though, and a week of empty days as seven identical groups would be noise. A single-day run simply gets a range whose two bounds are equal. The zero-entry case already produces exactly that today, so the title type evidently copes with it.

The fully empty case has to come out unchanged. If every entry is empty, the run opens on the first entry, at the start time, and its oldest bound ends at the last entry's time. That is precisely the old `lastDay` to `startDay` range, and it is the only group. With zero entries no run ever opens. So I initialise both gap bounds to the start time and add the group when no day had data, whether or not a run is open. That reproduces the old equal-bounds title. With `gapNewest` initialised from `time`, the separate `startDay` local is no longer needed, and `lastDay` goes as well. `time` itself is still decremented once per entry, so the field comment saying it ends one day before the last processed entry stays true.

Whether anything had data is now a `hasData` flag set inside the loop, not `list.isEmpty()`. The list can now contain no-data groups even when real days exist, so asking the list is the wrong question. The flag also matches what `isEmpty` is meant to say. `isEmpty` is set to true only when no day had rows, as before. On a fresh `DayList`, which is how the loading code in `Unit` uses it, the two checks agree.

The summary branch stays as it is: `size > 1` on the entry count, and type 1 or 8. It runs after the trailing run has been flushed, so the summary remains the last group. `daySummary` still only receives day groups, because the no-data groups never pass through the summary code.

For the adapter, a no-data group has the same shape as today's placeholder: a title record and one child. The adapter reports `size() - 1` children and offsets child positions by one, so each new group shows one child row with the message. Nothing there needs to change. Groups of types 6 and 7, loaded by `Unit` through the same method, will also show their gaps. That is intended, since the complaint is the same for them.

An example helps. Take start time T, type 1, and four entries: rows, empty, empty, rows. Currently the loop adds a group titled T and a group titled T-259200, and then, because size is 4, a summary group: three groups in all. With the new walk the second entry opens a run at T-86400, and the third moves the oldest bound to T-172800. The fourth entry has rows, so first a no-data group from T-172800 to T-86400 is appended, then the T-259200 day, then the summary: four groups. `time` ends at T-345600 in both versions.

Second example: start T, type 8, entries rows then empty. Today the result is a T group and a summary. Now the trailing empty entry leaves a run open at T-86400, which is flushed after the loop as a range from T-86400 to T-86400 before the summary. The all-empty and zero-entry inputs give the same single group and `isEmpty` true as before.

The Parcel layout is untouched. After `time` and the count, the groups are written as `DayRecordList` objects in list order, followed by the flag, and the new groups are ordinary `DayRecordList`s. Restored lists therefore keep their gap groups without any format change. I also document the `isEmpty` field and the `isEmpty()` method. Now that no-data groups can sit next to real days, it matters that the flag means "no day had rows" and not "no groups". The header comment and the `setData` javadoc are updated to describe gap runs instead of skipped days.

One behaviour shifts only in a case nobody uses. If `setData` were called on a list that already held groups, the old code would skip the placeholder, because the list was not empty. The new code decides from this call's entries alone.

A test should pin down several cases. Zero entries and all-empty entries must give one group with the old bounds and `isEmpty` true. An interior run must produce exactly one group with oldest and newest bounds, placed between its neighbours. Leading and trailing runs must appear at the start and just before the summary. A single empty day must give a range with equal bounds. `time` must still end at start minus 86400 times the entry count.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the per-day groups of records for a period, walking backwards one day at a time
  * from a start time. setData turns a JSON array of days into DayRecordList groups, each opened by
- * a date title. It then appends either a single no-data group or, in some cases, a closing summary
- * group. The isEmpty flag and the time reached are carried through the Parcel together with the
- * groups.
+ * a date title. Every run of consecutive days without rows becomes one no-data group titled with
+ * the range it covers and placed where the run falls, so gaps inside the period stay visible. When
+ * at least one day had rows, a closing summary group follows in some cases. The isEmpty flag and
+ * the time reached are carried through the Parcel together with the groups.
  */
 package eu.melrito.model.record;
 
@@ -23,6 +24,10 @@
 
 public class DayList implements Parcelable, Iterable {
     public ArrayList list = new ArrayList();
+    /**
+     * True when no day of the period had rows; the list then holds a single no-data group covering
+     * the whole range. No-data groups for gaps between days with rows leave it false.
+     */
     public boolean isEmpty = false;
     /**
      * Start time in seconds; setData moves it back by 86400 for every day entry, so afterwards it
@@ -64,6 +69,10 @@
         return (DayRecordList) list.get(i);
     }
 
+    /**
+     * Tells whether no day of the period had rows. The list itself is not empty after setData,
+     * since a no-data group is added in that case.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -74,38 +83,51 @@
 
     /**
      * jArr holds one entry per day, newest first. Example with time T and three entries: the days
-     * are titled T, T-86400 and T-172800, lastDay ends at T-172800 and time at T-259200. Days with
-     * no rows are skipped but still advance the time.
+     * are titled T, T-86400 and T-172800 and time ends at T-259200. A run of days with no rows
+     * becomes one no-data group spanning the oldest to the newest day of the run, placed between
+     * the day groups around it: if only the entry for T-86400 is empty, the groups are T, no data
+     * from T-86400 to T-86400, then T-172800. Empty days still advance the time.
      */
     public void setData(JSONArray jArr, int type, TripFragment frag) {
         JSONArray dayRows;
-        long startDay = time;
-        long lastDay = time;
+        // Newest and oldest day of the run of empty days being collected; both start at the start
+        // time so that zero entries still give a range with equal bounds.
+        long gapNewest = time;
+        long gapOldest = time;
+        boolean inGap = false;
+        boolean hasData = false;
         RecordSummary daySummary = new RecordSummary(true);
         int size = jArr.length();
         for (int i = 0; i < size; i++) {
             dayRows = jArr.getJSONArray(i);
 
             if (dayRows.length() > 0) {
+                if (inGap) {
+                    addNoDataGroup(gapOldest, gapNewest, type, frag);
+                    inGap = false;
+                }
                 DayRecordList dayRecordList = new DayRecordList(type);
                 dayRecordList.add(new DayRecord(time));
                 dayRecordList.setData(dayRows, frag);
                 if (type == 1 || type == 8 || type == 9)
                     daySummary.add(dayRecordList.getSummary());
                 list.add(dayRecordList);
+                hasData = true;
+            } else {
+                if (!inGap) {
+                    gapNewest = time;
+                    inGap = true;
+                }
+                gapOldest = time;
             }
-            lastDay = time;
-            time = lastDay - 86400;
+            time = time - 86400;
         }
-        // When no day had rows, one group with a title for the range from lastDay to startDay plus
-        // a message is added. With zero entries both bounds equal the start time.
-        if (list.isEmpty()) {
-            DayRecordList dayRecordList = new DayRecordList(type);
-            DayRecord rangeTitle = new DayRecord(lastDay, startDay);
-            DayRecord noDataMessage = new DayRecord(frag.getString(R.string.no_data_found));
-            dayRecordList.add(rangeTitle);
-            dayRecordList.add(noDataMessage);
-            list.add(dayRecordList);
+        // A run of empty days that reaches the oldest entry still gets its group. When no day had
+        // rows this is the only group, covering the oldest entry up to the start time; with zero
+        // entries both bounds equal the start time.
+        if (inGap || !hasData)
+            addNoDataGroup(gapOldest, gapNewest, type, frag);
+        if (!hasData) {
             isEmpty = true;
         } else if (size > 1 && (type == 1 || type == 8)) {
             DayRecordList dayRecordList = new DayRecordList(type);
@@ -115,6 +137,19 @@
             dayRecordList.add(summaryRecord);
             list.add(dayRecordList);
         }
+    }
+
+    /**
+     * Appends a group made of a title for the range from oldest to newest and the no-data
+     * message. Both bounds are day times reached during the walk in setData.
+     */
+    private void addNoDataGroup(long oldest, long newest, int type, TripFragment frag) {
+        DayRecordList dayRecordList = new DayRecordList(type);
+        DayRecord rangeTitle = new DayRecord(oldest, newest);
+        DayRecord noDataMessage = new DayRecord(frag.getString(R.string.no_data_found));
+        dayRecordList.add(rangeTitle);
+        dayRecordList.add(noDataMessage);
+        list.add(dayRecordList);
     }
 
     public int size() {
